notificationsIsAble only reads the app-wide notification setting. Since Android 8.0 a user can switch off a single notification channel, and the check still answers true while reminders sent through that channel never appear. savePermission has the same blind spot, because its dialog only ever asks for the app-wide permission.

Callers should be able to give a channel id to both. The check should then be false when that channel is off, and the dialog's positive button should lead to that channel's system settings when the channel is the only obstacle. Calls without a channel id must behave as today.

The notification check in this code is one expression: notificationsIsAble returns areNotificationsEnabled() from NotificationManagerCompat. Its own comment says that it reads the app-wide setting, and that is all it does. From Android 8.0 on, a user can also switch off one notification channel and leave the rest of the app alone. The app-wide value stays true in that case, so a screen that relies on it concludes that reminders work when they do not.

The dialog has the matching gap. savePermission attaches RemindCustomDialogListener(0, this, dialog) to the positive button, and the function's comment says that turning notifications on asks for the permission through CoroutineUtils.onRemindDialogConfirm. That request is about the app as a whole. If the permission is already granted and only a channel is off, asking for it again probably changes nothing, so the user taps the button and reminders stay silent. Fixing only the check would leave callers with a correct false and no useful way to act on it, which is why I treat both together.

I add the channel as an overload of each existing name. The check without arguments keeps its line exactly as it is, and the new version combines it with a channel test. For savePermission an optional parameter would be risky. Placed before onIgnore, it would break a caller who passes the callback inside the parentheses, and placed after onIgnore, it would break the trailing lambda form. A separate overload with channelId first leaves both call forms valid.

The channel test reads the channel through NotificationManagerCompat and compares its importance with IMPORTANCE_NONE, which is the value the system sets when the user turns a channel off. Two cases need a decision. Below Build.VERSION_CODES.O there are no channels, so the test returns false straight away and the new check equals the app-wide one. When the id does not belong to a created channel, the lookup gives null, and I also treat that as not blocked. The user cannot have switched off something that does not exist yet, and the app may well create the channel just before its first reminder.

Take a device on Android 13 where app notifications are on and the user has turned off a channel with the id "reminders". Today notificationsIsAble() gives true, and there is no way to ask about the channel. With the new lines notificationsIsAble("reminders") evaluates true && !true and gives false, while notificationsIsAble() still gives true. If the same channel has its default importance, the second operand becomes true and the answer is true. On Android 7.1 the channel test is false, so the result is whatever areNotificationsEnabled() returns.

For the dialog I want one copy of the building code. The existing body becomes a private function, showRemindDialog, which takes onIgnore and a function that produces the positive button's listener from the finished dialog. The listener has to be produced that late because it needs the dialog itself, and getButton only returns buttons once the dialog is shown. The original savePermission supplies the same RemindCustomDialogListener with 0, the fragment and the dialog, so its positive button behaves as before. The negative button's line stays untouched and serves both versions.

The channel version chooses its action when the button is tapped. It goes to the channel's settings only if the app-wide setting is on and the channel is blocked. If the app-wide setting is off, it hands the tap to RemindCustomDialogListener, because no channel can deliver anything until the app itself is allowed to. I decide at tap time and not when the dialog opens because a tap does not dismiss this dialog automatically. The user could change the app-wide setting and come back to the same dialog, and a second tap should then reach the channel screen.

With the "reminders" example, the present positive button always calls the listener with 0 and the fragment, whatever state the channel is in. In the new overload, app-wide on and channel off gives the channel settings screen, and the dialog is dismissed once that screen has been started. App-wide off gives the existing permission path, even if the channel is off as well. In that last case the channel still blocks reminders after the permission is granted, so the caller has to run the check again when the screen resumes. That is reasonable, since one tap can lead to only one system screen.

The settings screen is a system activity, and Android's documentation warns that a matching activity may be missing on some devices. An uncaught ActivityNotFoundException would crash the app from a simple button tap. The helper that starts the intent therefore catches that exception and returns false, and the tap then falls back to RemindCustomDialogListener. The dialog is dismissed here only when the helper returns true. In the other path its fate stays with the listener, as it is today.

I read requireActivity() once, when savePermission is called, and use that activity inside the click listener. Asking the fragment for its activity at tap time could throw if the fragment has been detached while the dialog is still up. The function already calls requireContext() to build the dialog, so a detached fragment fails at the call itself just as it does now, and there is no new precondition for callers.

One limit is worth stating. Channels can belong to a group, and newer Android versions let the user block the whole group. The new test looks only at the channel's own importance, so a blocked group is not detected. I leave that out because the need here is the single channel, and a group would require a different settings screen.

Tests should pin down the check for a channel with IMPORTANCE_NONE, a channel with normal importance, an id that was never created, and an SDK level below 26. For the dialog, one test should confirm that a blocked channel starts an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the channel id, and that the dialog closes. Another should confirm that nothing of the kind is started when the app-wide setting is off. A last one should tap the negative button in both overloads and expect onIgnore to be handled identically.

@@ -3,15 +3,22 @@
  * CoroutineUtils, and many of the click helpers are differently named aliases of the same call, so
  * a change in CoroutineUtils affects every one of them. The remaining helpers are small
  * conveniences. Some build collections and lazy values, some check whether an activity or fragment
- * is alive, and one converts dp using the system display density. The last asks for notification
- * permission through a dialog whose button clicks are handled by RemindCustomDialogListener.
+ * is alive, and one converts dp using the system display density. The last ones read the
+ * notification settings and ask for notifications through a dialog, for the whole app or for one
+ * channel. RemindCustomDialogListener handles the dialog's button clicks, except that a blocked
+ * channel leads to its own system settings screen.
  */
 package com.ralrilor.app.fitness.module.common.ext
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -101,10 +108,66 @@
 fun Activity.notificationsIsAble(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 /**
+ * Also false when the user has switched off this one channel, which the app-wide setting does not
+ * show. A channel that has not been created yet counts as on.
+ */
+fun Activity.notificationsIsAble(channelId: String): Boolean = notificationsIsAble() && !isChannelBlocked(channelId)
+
+/**
+ * Channels exist from Android 8.0 on, so older versions have none to block.
+ */
+private fun Context.isChannelBlocked(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = NotificationManagerCompat.from(this).getNotificationChannel(channelId) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Opens the system settings of one channel. Returns false when the device has no such screen.
+ */
+private fun Activity.openChannelSettings(channelId: String): Boolean {
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Asks the user to turn notifications on for reminders. Turning them on asks for the permission
  * (CoroutineUtils.onRemindDialogConfirm); "not now" runs onIgnore.
  */
-fun Fragment.savePermission(onIgnore: () -> Unit) {
+fun Fragment.savePermission(onIgnore: () -> Unit) = showRemindDialog(onIgnore) { dialog ->
+    RemindCustomDialogListener(0, this, dialog)
+}
+
+/**
+ * Same dialog for the reminders of one channel. When only that channel is switched off, turning
+ * them on opens the channel's system settings; otherwise it asks for the permission as above.
+ */
+fun Fragment.savePermission(channelId: String, onIgnore: () -> Unit) {
+    val host = requireActivity()
+    showRemindDialog(onIgnore) { dialog ->
+        // Checked on every tap, since the settings can change while the dialog stays open.
+        View.OnClickListener { button ->
+            val onlyChannelBlocked = host.notificationsIsAble() && host.isChannelBlocked(channelId)
+            if (onlyChannelBlocked && host.openChannelSettings(channelId)) {
+                dialog.dismiss()
+            } else {
+                RemindCustomDialogListener(0, this, dialog).onClick(button)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the reminder dialog. confirmListener builds the positive button's listener for the dialog.
+ */
+private fun Fragment.showRemindDialog(onIgnore: () -> Unit, confirmListener: (AlertDialog) -> View.OnClickListener) {
     // The buttons get null listeners here, and their real listeners are attached once the dialog
     // is shown.
     val dialog = AlertDialog.Builder(requireContext())
@@ -115,9 +178,10 @@
         .create()
     // getButton returns the buttons only after the dialog is shown. Replacing their click
     // listeners means a tap does not dismiss the dialog automatically; RemindCustomDialogListener
-    // receives 0 or 1, the fragment or onIgnore, and the dialog.
+    // receives 0 or 1, the fragment or onIgnore, and the dialog. The positive listener comes from
+    // confirmListener, which may handle the tap itself.
     dialog.setOnShowListener {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(RemindCustomDialogListener(0, this, dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener(dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(RemindCustomDialogListener(1, onIgnore, dialog))
     }
     dialog.show()
